Only the renderBoolean path has a typed way to build an ActionBlock. Anyone who wants the action dialog or the renderComparable path has to use the general constructor. That means passing six plain Objects and a bare byte, and remembering that 0 and 1 mean those two branches. A mismatch between kind and values compiles fine and only fails later, with a ClassCastException inside invoke. Both remaining kinds should get typed entry points, and the kind values should have readable names. Wrong types should then be caught when the code is compiled, not when the callback runs.

Today invoke switches on the byte kind. Branch 0 casts target, valueA and valueB to String, String and List, and valueC through valueE to Lambda1, Lambda1 and Lambda2 for AppHolder.actionDialog. Branch 1 casts target to ComposeContent and valueB to Comparable. The default branch casts valueB to Boolean.

There are two constructors. One is typed for the renderBoolean path and fixes kind to 2. The other takes Objects and a caller-chosen byte. For kinds 0 and 1, nothing but the caller's care keeps the values in line with the branch. The numbers themselves carry no meaning either: the field comment only says "0, 1, or any other value".

Take a dialog block. A caller writes new ActionBlock("Open", "Pick a file", types, primary, secondary, action, 4, (byte) 0). Under the present lines that works, and invoke passes ChangedFlags.update(5) because this branch ORs the low bit in first. If the same caller slips and passes (byte) 1, the code still compiles. The first invoke then throws ClassCastException at the cast of the String target to ComposeContent. That happens inside a composer callback, far from where the block was built.

I want typed entry points for kinds 0 and 1 that match what the existing Boolean constructor gives kind 2. The obvious way is two more constructors, but overloading causes trouble here. Boolean implements Comparable, so a renderComparable constructor shaped like the Boolean one would make the two differ only in the type of valueB. A caller who wants the comparable path with a Boolean value would silently land on kind 2. A dialog constructor taking String, String and List would also clash with the Boolean constructor when the leading arguments are null, and such calls would stop compiling. Static factory methods avoid both problems. I will name them forActionDialog and forComparable. Each takes exactly the types its branch casts to and delegates to the general constructor with the right kind.

Alongside them I am adding named constants KIND_ACTION_DIALOG, KIND_COMPARABLE and KIND_BOOLEAN, typed as byte so they work as case labels in the switch on this.kind and as the last argument of the general constructor. The switch labels and the typed Boolean constructor will use them instead of literals, so the value each factory passes and the branch it reaches are visibly the same symbol. The comment on the kind field now names the constants. It also keeps the point that any value other than 0 or 1 takes the renderBoolean path, since the default branch still catches every other byte, negatives included.

With the factories, forActionDialog("Open", "Pick a file", types, primary, secondary, action, 4) builds a kind 0 block, and invoke passes update(5) to AppHolder.actionDialog, the same as before. Putting a ComposeContent where the title belongs is now a compile error. forComparable(content, key, "page", c, d, e, 8) builds a kind 1 block, and invoke calls renderComparable with update(8) | 1, again matching the general constructor with (byte) 1.

Nothing that compiles today changes meaning. The constants have the same values as the literals they replace, so every switch target is unchanged. The Boolean constructor still stores 2, and the general constructor is untouched for callers who pass their own byte. Null values still go through the factories as before, because casting null succeeds in every branch. The one thing the factories cannot check is the generic content of the raw List, which invoke never checks either.

A test should build one block through each factory and through the Boolean constructor. It should check that kind equals the matching constant and that invoke reaches the expected call with the expected flags: update(changed | 1) for the dialog path, and update(changed) | 1 for the other two. It should also check that a block from the general constructor with an explicit (byte) 1 behaves exactly like one from forComparable.

@@ -21,9 +21,17 @@
      */
     public final int changed;
     /**
-     * Chooses the branch in invoke: 0, 1, or any other value for the renderBoolean path.
+     * Chooses the branch in invoke: KIND_ACTION_DIALOG (0), KIND_COMPARABLE (1), or any other
+     * value, such as KIND_BOOLEAN (2), for the renderBoolean path.
      */
     public final byte kind;
+
+    /** Kind whose invoke opens an action dialog through AppHolder. */
+    public static final byte KIND_ACTION_DIALOG = 0;
+    /** Kind whose invoke calls renderComparable on the ComposeContent target. */
+    public static final byte KIND_COMPARABLE = 1;
+    /** Kind set by the typed renderBoolean constructor; any value other than 0 or 1 acts alike. */
+    public static final byte KIND_BOOLEAN = 2;
 
     /**
      * Typed constructor for the renderBoolean path: it fixes kind to 2, so invoke always reaches
@@ -32,7 +40,7 @@
      */
     public ActionBlock(ComposeContent target, Object valueA, Boolean valueB, Object valueC,
                        Object valueD, Object valueE, int changed) {
-        this.kind = 2;
+        this.kind = KIND_BOOLEAN;
         this.target = target;
         this.valueA = valueA;
         this.valueB = valueB;
@@ -45,7 +53,7 @@
     @Override
     public final Object invoke(Object composer2, Object i2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ACTION_DIALOG: {
                 String title = (String) this.target;
                 String description = (String) this.valueA;
                 List fileTypes = (List) this.valueB;
@@ -60,7 +68,7 @@
                 AppHolder.actionDialog(title, description, fileTypes, onPrimaryAction, onSecondaryAction, onAction, composer, flags);
                 return UnitValue.INSTANCE;
             }
-            case 1: {
+            case KIND_COMPARABLE: {
                 ComposeContent content = (ComposeContent) this.target;
                 Comparable composePage = (Comparable) this.valueB;
                 UiComposer composer2a = (UiComposer) composer2;
@@ -98,4 +106,24 @@
         this.valueE = valueE;
         this.changed = changed;
     }
+
+    /**
+     * Builds a KIND_ACTION_DIALOG block whose stored values already have the types that branch
+     * casts to, so a mismatch is caught at compile time instead of in invoke.
+     */
+    public static ActionBlock forActionDialog(String title, String description, List fileTypes,
+                                              Lambda1 onPrimaryAction, Lambda1 onSecondaryAction,
+                                              Lambda2 onAction, int changed) {
+        return new ActionBlock(title, description, fileTypes, onPrimaryAction, onSecondaryAction,
+                onAction, changed, KIND_ACTION_DIALOG);
+    }
+
+    /**
+     * Builds a KIND_COMPARABLE block; a factory rather than a constructor so that a Boolean
+     * valueB still reaches renderComparable instead of the typed renderBoolean constructor.
+     */
+    public static ActionBlock forComparable(ComposeContent target, Object valueA, Comparable valueB,
+                                            Object valueC, Object valueD, Object valueE, int changed) {
+        return new ActionBlock(target, valueA, valueB, valueC, valueD, valueE, changed, KIND_COMPARABLE);
+    }
 }
